Trimming a vector path only works on its first contour. When a path with several subpaths has its trim start or end set, only the first subpath is measured and cut, and every later subpath disappears from the fill and the stroke. Trim fractions should apply to the whole outline, with all contours taken in order. Also, drawGroup does outline building, trimming, fill and stroke setup all inline, with the shader and alpha handling written out twice. Each per-path step should be separate so that the trimming fix has a clear home.

drawGroup walks the group tree, and for each BaseState it does everything in one long block. It computes the viewport and group scale and rebuilds the outline from the nodes. It may trim it, transforms it into renderPath, and then fills, strokes or clips. The trimming part calls pathMeasure.setPath(path, false), reads getLength() once, turns the two shifted fractions into distances, resets path and pulls one or two segments back out with getSegment.

The flaw is in that single getLength call. A PathMeasure only reports the length of the contour it currently sits on, and after setPath that is the first contour. The code never calls nextContour, so every contour after the first is left out of the length. The getSegment calls also only read the first contour. Because path is reset before the segments are written back, the later contours are gone for good. A vector made of several subpaths therefore loses all but its first subpath as soon as any trim is applied, even a mild one.

Here is an example. Take a path of two straight lines: one 10 long from M0,0 to L10,0, and one 30 long from M0,10 to L30,10. Set trimPathStart 0, trimPathEnd 0.5 and offset 0. The shifted ends are 0 and 0.5. Today the measured length is 10, so f9 is 5 and the result is the first half of the short line. The long line is not drawn at all. What the trim fraction means is half of the whole outline, which is 20 of the 40 units. That covers the whole short line and the first 10 units of the long one.

The fix is to treat the outline as all its contours laid end to end. The total length is the sum over every contour. Each kept range, given as distances along that combined length, is cut out by walking the contours again. A range that overlaps a contour produces a getSegment call clamped to that contour's own span, with startWithMoveTo set to true. Separate subpaths then stay separate in the result and are never joined by a stray line.

The wrap case keeps its present order. When the shifted start lands after the shifted end, the piece from the start to the end of the outline comes first, and the piece from the beginning to the shifted end follows. Take start 0.5, end 1 and offset 0.25 on the same two lines. The ends become 0.75 and 0.25, so the distances are 30 and 10 out of 40. The first range, 30 to 40, does not touch the short line. It maps to 20 to 30 along the long line. The second range, 0 to 10, is exactly the short line. Today the same settings give 7.5 to 10 and 0 to 2.5 of the short line only.

Walking twice needs one detail. The outline is rebuilt into path itself, but the measure has to be pointed at the original again for the second walk. The present code relies on setPath taking its own snapshot before path.reset(). That works for one walk, but a second setPath would see the half-built result. So I keep a scratch copy of the original in a new private Path field, created on the first trim like pathMeasure and the paints. Both walks read from that copy. This fits the class's existing rule that scratch objects are reused and one instance renders one draw at a time.

I considered keeping the contour lengths from the first walk in a growable float array, so the second walk could skip getLength. That would mean more state for no real gain, because getLength on the current contour is cheap once the measure is positioned. The second walk also stops early: it ends as soon as the running contour start reaches the range end, so trailing contours are not touched. Both walks add the same lengths in the same order, so the last contour end equals the measured total exactly. A range ending at the full length therefore still reaches the last contour.

The trimming moves into its own method, trimPath, with two small helpers. One sums the contour lengths and the other appends one range. drawGroup keeps the check that trimPathStart is not 0 or trimPathEnd is not 1, and it keeps the modulo-1 shift by trimPathOffset. It then passes the two shifted fractions on. The trailing rLineTo(0, 0) on the trimmed path stays as it is. The comment on the offset arithmetic now says that L is the summed length of all contours, since the old wording describes the first-contour behaviour.

While the trim step becomes a method, the fill and stroke blocks get the same treatment, since they are the other half of the same per-path rendering. Both blocks share the visibility test, which checks for no shader and a color of 0. They also share the shader-or-solid-color branch: with a shader, it sets the local matrix, sets the shader and uses the rounded alpha as paint alpha. With a solid color, it clears the shader, sets alpha 255, sets the color with its own alpha scaled, and then clears the color filter. That shared branch becomes applyColor, and the test becomes isVisible.

drawFill and drawStroke keep their own parts. drawFill lazily creates the FILL paint and sets the fill type on the target path. drawStroke lazily creates the STROKE paint and applies join, cap, miter and width. The stroke width is now passed in as the product abs * min that drawGroup already computes, and the comment that explains it is reworded to match. Fill is still drawn before stroke, and the same scratch paints and the same renderPath are used.

The DefaultState clip branch is not part of this. Clip paths are never trimmed. They keep setting the fill type on path2, adding the transformed path and clipping, exactly as now. The zero-scale early skip and the viewport scale arithmetic also stay inline in drawGroup, because they decide whether any of these steps run at all.

Several edge cases come out the same as today. An empty outline, or one whose nodes are null, measures to 0. Both distances are then 0 and the append helper returns at once for an empty range, so path is left empty apart from the rLineTo, which is the same result as before. A single-contour path gives identical segments, because the sum over one contour is its length and the one contour's span is the whole range. Contours of zero length add nothing to the sum and never overlap a non-empty range with a positive span. The one visible difference is intended: multi-contour paths with trimming now keep and trim all of their contours.

Nothing else in the class needs to change. The copy constructor does not copy the paints or pathMeasure today, and the new scratch path follows that pattern. Public fields and method signatures stay the same. The class comment gets a few words saying that trimming runs along the combined length of all contours.

A test should pin down three cases with the two-line path. With end 0.5 it should get the whole short line plus 10 units of the long one. With the wrap case above it should get 20 to 30 of the long line followed by the whole short line. A single closed rectangle with start 0.25 and end 0.75 should give the same segment as before. Fill and stroke colors should also be checked to come out unchanged after the refactor, including the 0x80FF0000 at alpha 0.5 example becoming 0x40FF0000, and a shader fill getting the rounded alpha.

@@ -1,8 +1,9 @@
 /*
  * Holds a vector drawing as a tree of groups and path states, plus its viewport size, root alpha
  * and a name lookup map. drawGroup walks the tree recursively: each group's local matrix is
- * concatenated onto its parent's, and each path is rebuilt from its nodes, optionally trimmed,
- * then filled and stroked in pixel space or applied as a clip. The Path, PathMeasure, Paint and
+ * concatenated onto its parent's, and each path is rebuilt from its nodes, optionally trimmed
+ * along the combined length of all its contours, then filled and stroked in pixel space or
+ * applied as a clip. The Path, PathMeasure, Paint and
  * matrix fields are scratch objects reused for every path, so one instance cannot render two draws
  * at the same time. The copy constructor duplicates the tree and registers names in nameMap.
  */
@@ -25,6 +26,11 @@
     public Paint strokePaint;
     public Paint fillPaint;
     public PathMeasure pathMeasure;
+    /**
+     * Scratch copy of the outline being trimmed, so pathMeasure can walk it more than once while
+     * path is rebuilt. Created on first trim.
+     */
+    private Path trimSource;
     /**
      * Scratch matrix holding the group matrix scaled from viewport units to pixels for the path
      * being drawn.
@@ -124,100 +130,16 @@
                         // The offset shifts both trim ends modulo 1. When the start lands after
                         // the end, two segments wrap through the path's end; e.g. start 0.5, end
                         // 1, offset 0.25 give 0.75 and 0.25, drawing from 0.75L to L and from 0 to
-                        // 0.25L.
+                        // 0.25L, where L is the summed length of all contours.
                         if (pathState.trimPathStart != 0.0f || pathState.trimPathEnd != 1.0f) {
-                            float f4 = pathState.trimPathStart;
                             float f5 = pathState.trimPathOffset;
-                            float f6 = (f4 + f5) % 1.0f;
-                            float f7 = (pathState.trimPathEnd + f5) % 1.0f;
-                            if (this.pathMeasure == null) {
-                                this.pathMeasure = new PathMeasure();
-                            }
-                            this.pathMeasure.setPath(path, false);
-                            float length = this.pathMeasure.getLength();
-                            float f8 = f6 * length;
-                            float f9 = f7 * length;
-                            path.reset();
-                            if (f8 > f9) {
-                                this.pathMeasure.getSegment(f8, length, path, true);
-                                this.pathMeasure.getSegment(0.0f, f9, path, true);
-                            } else {
-                                this.pathMeasure.getSegment(f8, f9, path, true);
-                            }
-                            path.rLineTo(0.0f, 0.0f);
+                            trimPath(path, (pathState.trimPathStart + f5) % 1.0f, (pathState.trimPathEnd + f5) % 1.0f);
                         }
                         // Fill and stroke both draw this pixel-space copy, which is built once per
                         // path.
                         path2.addPath(path, matrix3);
-                        ComplexColor complexColor = pathState.fillColor;
-                        // Skipped when there is no shader and the color is 0, which is fully
-                        // transparent.
-                        if (((Shader) complexColor.shader) != null || complexColor.color != 0) {
-                            if (this.fillPaint == null) {
-                                Paint paint = new Paint(1);
-                                this.fillPaint = paint;
-                                paint.setStyle(Paint.Style.FILL);
-                            }
-                            Paint paint2 = this.fillPaint;
-                            Shader shader = (Shader) complexColor.shader;
-                            if (shader != null) {
-                                // The shader gets the same matrix as the path, so gradient
-                                // coordinates follow the drawing's scale.
-                                shader.setLocalMatrix(matrix3);
-                                paint2.setShader(shader);
-                                paint2.setAlpha(Math.round(pathState.fillAlpha * 255.0f));
-                            } else {
-                                paint2.setShader(null);
-                                paint2.setAlpha(255);
-                                int i4 = complexColor.color;
-                                float f10 = pathState.fillAlpha;
-                                PorterDuff.Mode mode = TintHelper.DEFAULT_MODE;
-                                // Scales the color's own alpha by fillAlpha and keeps its RGB;
-                                // e.g. 0x80FF0000 at 0.5 gives alpha 64, so 0x40FF0000.
-                                paint2.setColor((((int) (Color.alpha(i4) * f10)) << 24) | (i4 & 16777215));
-                            }
-                            paint2.setColorFilter(null);
-                            // fillType 0 selects winding; any other value selects even-odd.
-                            path2.setFillType(pathState.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
-                            canvas.drawPath(path2, paint2);
-                        }
-                        ComplexColor complexColor2 = pathState.strokeColor;
-                        if (((Shader) complexColor2.shader) != null || complexColor2.color != 0) {
-                            if (this.strokePaint == null) {
-                                Paint paint3 = new Paint(1);
-                                this.strokePaint = paint3;
-                                paint3.setStyle(Paint.Style.STROKE);
-                            }
-                            Paint paint4 = this.strokePaint;
-                            Paint.Join join = pathState.strokeLineJoin;
-                            if (join != null) {
-                                paint4.setStrokeJoin(join);
-                            }
-                            Paint.Cap cap = pathState.strokeLineCap;
-                            if (cap != null) {
-                                paint4.setStrokeCap(cap);
-                            }
-                            paint4.setStrokeMiter(pathState.strokeMiterlimit);
-                            Shader shader2 = (Shader) complexColor2.shader;
-                            if (shader2 != null) {
-                                shader2.setLocalMatrix(matrix3);
-                                paint4.setShader(shader2);
-                                paint4.setAlpha(Math.round(pathState.strokeAlpha * 255.0f));
-                            } else {
-                                paint4.setShader(null);
-                                paint4.setAlpha(255);
-                                int i5 = complexColor2.color;
-                                float f11 = pathState.strokeAlpha;
-                                PorterDuff.Mode mode2 = TintHelper.DEFAULT_MODE;
-                                // Same alpha scaling as the fill, applied with strokeAlpha.
-                                paint4.setColor((((int) (Color.alpha(i5) * f11)) << 24) | (i5 & 16777215));
-                            }
-                            paint4.setColorFilter(null);
-                            // Stroke width follows both the group scale and the viewport scale;
-                            // e.g. width 1 with a group scale of 2 and min 2 gives 4 pixels.
-                            paint4.setStrokeWidth(pathState.strokeWidth * (abs * min));
-                            canvas.drawPath(path2, paint4);
-                        }
+                        drawFill(canvas, path2, pathState, matrix3);
+                        drawStroke(canvas, path2, pathState, matrix3, abs * min);
                     } else {
                         // DefaultState nodes become clips intersected into the canvas, and they
                         // stay in force until this group's restore.
@@ -231,6 +153,150 @@
         canvas.restore();
     }
 
+    /**
+     * Replaces path with the part of its outline between start and end, both fractions of the
+     * combined length of every contour taken in order. When start lies after end the kept part
+     * wraps through the outline's end: the piece from start to the end comes first, then the piece
+     * from the beginning to end.
+     */
+    private void trimPath(Path path, float start, float end) {
+        if (this.pathMeasure == null) {
+            this.pathMeasure = new PathMeasure();
+        }
+        if (this.trimSource == null) {
+            this.trimSource = new Path();
+        }
+        // The measure walks the outline once for its length and again for each kept range, so it
+        // reads from a copy while path is rebuilt.
+        Path source = this.trimSource;
+        source.set(path);
+        float length = measureLength(source);
+        float from = start * length;
+        float to = end * length;
+        path.reset();
+        if (from > to) {
+            appendSegment(source, from, length, path);
+            appendSegment(source, 0.0f, to, path);
+        } else {
+            appendSegment(source, from, to, path);
+        }
+        path.rLineTo(0.0f, 0.0f);
+    }
+
+    /**
+     * Sums the lengths of every contour in source; e.g. two separate lines 10 and 30 long give 40.
+     */
+    private float measureLength(Path source) {
+        PathMeasure measure = this.pathMeasure;
+        measure.setPath(source, false);
+        float length = 0.0f;
+        do {
+            length += measure.getLength();
+        } while (measure.nextContour());
+        return length;
+    }
+
+    /**
+     * Appends to dst the part of source between the distances from and to, measured along all
+     * contours in order. A range spanning several contours yields one segment per contour, each
+     * starting with its own move, so separate contours stay separate.
+     */
+    private void appendSegment(Path source, float from, float to, Path dst) {
+        if (from >= to) {
+            return;
+        }
+        PathMeasure measure = this.pathMeasure;
+        measure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = measure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (to > contourStart && from < contourEnd) {
+                measure.getSegment(Math.max(from - contourStart, 0.0f), Math.min(to - contourStart, contourLength), dst, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.nextContour());
+    }
+
+    /**
+     * Fills target with the path's fill color. Skipped when there is no shader and the color is 0,
+     * which is fully transparent.
+     */
+    private void drawFill(Canvas canvas, Path target, PathState pathState, Matrix matrix) {
+        ComplexColor complexColor = pathState.fillColor;
+        if (!isVisible(complexColor)) {
+            return;
+        }
+        if (this.fillPaint == null) {
+            Paint created = new Paint(1);
+            this.fillPaint = created;
+            created.setStyle(Paint.Style.FILL);
+        }
+        Paint paint = this.fillPaint;
+        applyColor(paint, complexColor, pathState.fillAlpha, matrix);
+        // fillType 0 selects winding; any other value selects even-odd.
+        target.setFillType(pathState.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
+        canvas.drawPath(target, paint);
+    }
+
+    /**
+     * Strokes target with the path's stroke color, skipped under the same rule as the fill. scale
+     * is the group scale times the viewport scale; e.g. width 1 with a group scale of 2 and a
+     * viewport scale of 2 gives 4 pixels.
+     */
+    private void drawStroke(Canvas canvas, Path target, PathState pathState, Matrix matrix, float scale) {
+        ComplexColor complexColor = pathState.strokeColor;
+        if (!isVisible(complexColor)) {
+            return;
+        }
+        if (this.strokePaint == null) {
+            Paint created = new Paint(1);
+            this.strokePaint = created;
+            created.setStyle(Paint.Style.STROKE);
+        }
+        Paint paint = this.strokePaint;
+        Paint.Join join = pathState.strokeLineJoin;
+        if (join != null) {
+            paint.setStrokeJoin(join);
+        }
+        Paint.Cap cap = pathState.strokeLineCap;
+        if (cap != null) {
+            paint.setStrokeCap(cap);
+        }
+        paint.setStrokeMiter(pathState.strokeMiterlimit);
+        applyColor(paint, complexColor, pathState.strokeAlpha, matrix);
+        paint.setStrokeWidth(pathState.strokeWidth * scale);
+        canvas.drawPath(target, paint);
+    }
+
+    private static boolean isVisible(ComplexColor complexColor) {
+        return ((Shader) complexColor.shader) != null || complexColor.color != 0;
+    }
+
+    /**
+     * Points paint at the color's shader with alpha as the paint alpha, or at its solid color with
+     * the color's own alpha scaled by alpha, and clears any color filter.
+     */
+    private static void applyColor(Paint paint, ComplexColor complexColor, float alpha, Matrix matrix) {
+        Shader shader = (Shader) complexColor.shader;
+        if (shader != null) {
+            // The shader gets the same matrix as the path, so gradient coordinates follow the
+            // drawing's scale.
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            paint.setAlpha(Math.round(alpha * 255.0f));
+        } else {
+            paint.setShader(null);
+            paint.setAlpha(255);
+            int color = complexColor.color;
+            PorterDuff.Mode mode = TintHelper.DEFAULT_MODE;
+            // Scales the color's own alpha and keeps its RGB; e.g. 0x80FF0000 at 0.5 gives alpha
+            // 64, so 0x40FF0000.
+            paint.setColor((((int) (Color.alpha(color) * alpha)) << 24) | (color & 16777215));
+        }
+        paint.setColorFilter(null);
+    }
+
     public float getAlpha() {
         // Converts the 0 to 255 root alpha into a 0 to 1 float, e.g. 127 gives about 0.498.
         return getRootAlpha() / 255.0f;
